Someone who has picked both countries for a transfer cannot reverse its direction in one step; the screen has to set each country again and ask for the fees separately. Offer swapCountries() on TransactionViewModel, which exchanges the two selected countries and recalculates the fees. It should do nothing until both countries are chosen.

The view model holds the transfer form in a TransactionUiState flow, and callers choose the countries through setSenderCountry and setBeneficiaryCountry, one call per country. Fees are requested through a separate calculateFees call. Reversing a transfer therefore takes three calls, and the caller has to remember both old values. Between the two setter calls, the form can also briefly hold the same country on both sides.

I want the exchange to be a single operation on uiState. Composing it from the two setters would publish that intermediate state, so I read both countries and write both inside one uiState.update. Collectors then see either the old pair or the new pair. Because update is inline, the lambda can return from swapCountries when a country is missing. I prefer that to moving a lone country to the other side, since a half-filled form has no direction to reverse. calculateFees runs after the update, so it works from the swapped state, and its own documented conditions still decide whether a calculation starts.

Take a form with amount "50", country A in sendingCountry and country B in receivingCountry. Today the caller has to set B and A again and then call calculateFees. With swapCountries, one call leaves B in sendingCountry and A in receivingCountry, and the calculation starts if A has an ISO code. With amount "abc", the countries still change places, but no calculation starts. With only receivingCountry set, the state stays as it is and calculateFees is not reached.

A test should pin down the exchanged pair, the untouched state when either country is missing, and that two swaps restore the first pair. It should also check that the calculation uses the new receiving country. Two points still have to be checked: whether the screen already recalculates when a country changes, which would probably cause a redundant request, and how a fee from the old direction is displayed when no new calculation starts. The existing methods keep their signatures, so current callers are unaffected. I also mention the new operation in the header comment, which summarises how this class works.

@@ -4,7 +4,8 @@
  * and info messages. Public methods launch coroutines in viewModelScope that call body functions
  * defined elsewhere, and those bodies write back into these fields. handleResult unwraps an
  * ApiResponse on success and otherwise records an error message. setLoading brackets the add
- * calls.
+ * calls. swapCountries reverses the direction of the transfer in one state update and then asks
+ * for the fees again.
  */
 package com.aldabex.agensicsolution.viewModel.features
 
@@ -159,6 +160,21 @@
     }
 
     /**
+     * Exchanges the sending and receiving countries, then recalculates the fees for the new
+     * direction. Does nothing while either country is still missing.
+     */
+    fun swapCountries() {
+        // Both countries change in a single update, so collectors never see the same country on
+        // both sides halfway through the swap.
+        uiState.update { state ->
+            val sending = state.sendingCountry ?: return
+            val receiving = state.receivingCountry ?: return
+            state.copy(sendingCountry = receiving, receivingCountry = sending)
+        }
+        calculateFees()
+    }
+
+    /**
      * Returns without launching unless the amount parses, a receiving country with an ISO code is
      * set, and the amount is positive. For example, "abc" or "0" starts no calculation, while "50"
      * with a country that has an ISO code proceeds.
